An image Help Reply start frame checks its asset IDs only when it is constructed, but it keeps using the list that the caller passed in. If that list changes before the frame is serialized, the start message can carry too many, duplicate or blank IDs, or no `assetIds` at all. The message must always carry exactly the asset IDs that passed the checks. Valid frames must serialize as they do today, and invalid input must fail with the same messages.

The `init` block promises that invalid combinations throw at construction, so `toJson` never sees them. That holds only if `assetIds` cannot change afterwards. The property is typed `List<String>`, which is a read-only view and not an immutable list, so a caller can pass a `MutableList` and keep modifying it. The `require` calls read the list once during construction, and `toJson` reads the same list again later. Nothing ties the two reads together. `HelpReplyWebSocketClient` takes an already built frame and calls `startFrame.toJson()` when it sends, so there is a gap between check and use.

Take an image frame built from a mutable list holding "a1" and "a2". It passes every check. If the caller then clears the list, the present `takeIf` finds it empty and `assetIdsValue` becomes null, even though construction insisted on at least one asset. No exception is thrown. With the new lines, the frame holds its own copy of "a1" and "a2", and `assetIdsValue` is that copy. If the caller instead appends "a1" and "a3", the present code passes on four IDs with a duplicate, past both the limit of three and the uniqueness rule. The new code still passes on the two checked IDs.

I want one private copy, taken with `toList()` before `init` runs, and I want both the checks and `toJson` to read it. Kotlin runs property initializers and `init` blocks in textual order, so the copy has to be declared above the block. Copying first and then checking the copy also matters: if I checked the caller's list and copied it afterwards, a change between those steps could still let an unchecked value through. Repeating the `require` calls inside `toJson` is the other obvious option, but it would move the failure to the moment of sending, and it would still let a different but valid set of IDs replace the set the frame was built with.

The constructor parameter and the public `assetIds` property keep their name, type and default, so existing construction calls still compile. The cost is that `assetIds` still returns the list the caller supplied, so after a later change it can differ from what is sent. A `val` declared in the constructor cannot be reassigned in the class body, and hiding it would break anyone reading it. I therefore state the rule in the parameter's comment: the frame sends the IDs held at construction.

The non-empty condition in `toJson` becomes redundant. For `HelpReplySourceKind.Images` the copy has already passed the at-least-one check and cannot shrink, so testing the source kind is enough. For text sources, `assetIdsValue` stays null as before. The order of the IDs is kept, because `toList()` preserves it, and the checks run in the same order with the same messages. An unmodified list therefore gives the same result as today.

A test should build an image frame from a mutable list, store the result of `toJson`, then clear the list and expect the same string again. A second case should append a duplicate and a blank ID after construction and expect no difference. It is also worth pinning that four IDs, a repeated ID or an empty list still throw `IllegalArgumentException` at construction, and that a text frame whose list gains an entry later still sends no asset IDs.

@@ -10,23 +10,34 @@
     val templateId: String,
     val replyCountMode: String = "single",
     val sourceKind: HelpReplySourceKind = HelpReplySourceKind.Text,
-    /** Asset IDs, in order. Only image sources may include them. */
+    /**
+     * Asset IDs, in order. Only image sources may include them. The frame sends the IDs that this
+     * list holds at construction; later changes to the list are not sent.
+     */
     val assetIds: List<String> = emptyList(),
 ) {
     /**
+     * Copy of assetIds taken at construction. The caller may still hold a mutable reference to its
+     * list, so the checks below and toJson both read this copy. Keep it above the init block.
+     */
+    private val checkedAssetIds: List<String> = assetIds.toList()
+
+    /**
      * Invalid combinations throw IllegalArgumentException at construction, so toJson never sees
-     * them.
+     * them, even if the caller changes its list afterwards.
      */
     init {
         when (sourceKind) {
-            HelpReplySourceKind.Text -> require(assetIds.isEmpty()) { "text Help Reply cannot include image assets" }
+            HelpReplySourceKind.Text -> require(checkedAssetIds.isEmpty()) { "text Help Reply cannot include image assets" }
             HelpReplySourceKind.Images -> {
                 require(sourceText.isBlank()) { "image Help Reply cannot include source text" }
-                require(assetIds.isNotEmpty()) { "image Help Reply requires at least one asset" }
-                require(assetIds.size <= 3) { "image Help Reply supports at most three assets" }
-                require(assetIds.all { it.isNotBlank() }) { "image Help Reply asset IDs cannot be blank" }
+                require(checkedAssetIds.isNotEmpty()) { "image Help Reply requires at least one asset" }
+                require(checkedAssetIds.size <= 3) { "image Help Reply supports at most three assets" }
+                require(checkedAssetIds.all { it.isNotBlank() }) { "image Help Reply asset IDs cannot be blank" }
                 // Duplicate asset IDs are rejected rather than silently dropped.
-                require(assetIds.distinct().size == assetIds.size) { "image Help Reply asset IDs must be unique" }
+                require(checkedAssetIds.distinct().size == checkedAssetIds.size) {
+                    "image Help Reply asset IDs must be unique"
+                }
             }
         }
     }
@@ -35,8 +46,9 @@
         val wireSourceKind = sourceKind.takeIf { it != HelpReplySourceKind.Text }?.wireValue
         // A text source's sourceText is sent even when empty; image sources omit the field.
         val sourceTextValue = sourceText.takeIf { sourceKind == HelpReplySourceKind.Text }
-        // assetIds is omitted for text sources, and list order is kept on the wire.
-        val assetIdsValue = assetIds.takeIf { sourceKind == HelpReplySourceKind.Images && it.isNotEmpty() }
+        // assetIds is omitted for text sources, and list order is kept on the wire. For image sources
+        // the copy has passed the checks above, so it is never empty here.
+        val assetIdsValue = checkedAssetIds.takeIf { sourceKind == HelpReplySourceKind.Images }
 
         return jsonObjectOf(
             "type" to jsonString("start"),
